The sorting menu keeps acting on input after it has been told to close. Its rows and its dismiss callback ignore whether the menu is expanded. A second tap while the menu is going away can therefore report another sort choice, and a late outside tap can ask for dismissal again. The user may end up with an order they did not mean to pick.

Once the menu has been rendered as not expanded, neither the selection callback nor the dismiss callback should fire. An expanded menu must behave exactly as it does now, including after being closed and reopened.

showSortingMenu receives expanded together with two callbacks, onDismissRequest and onClickDropDownItem. Both are wrapped before they reach the menu, and neither wrapper looks at expanded. DismissAction.dismiss simply calls onDismissRequest.invoke(), and each row stores an ItemClickHandler built from onClickDropDownItem and index alone. As far as these callbacks are concerned, a menu that has been told to close is the same as one that is open.

That matters because passing expanded as false probably does not remove the rows at once. Dropdown menus in this toolkit normally play an exit animation, and their content stays composed and touchable until it ends. I infer that from how such menus usually behave, so it is worth confirming on a device. The gap in the wrappers is plain either way: nothing here stops a late callback from getting through.

The consequence is small in time but awkward in effect. A user picks one order, the caller closes the menu, and a quick second tap lands on a neighbouring row that is still fading. onClickDropDownItem then probably runs again with the other index, and the list is sorted in a way nobody chose. The dismiss side has the same hole: a caller that toggles its flag in onDismissRequest, rather than setting it to false, would see the menu reopen.

The caching deserves as much attention as the wrappers. A row's handler is rebuilt only when composer.V(onClickDropDownItem) or composer.d(index) reports a change, or when nothing is stored yet. If I made the handler aware of expanded but left those checks alone, the first handler, created while the menu was open, would be read back by composer.B and would go on believing the menu is open. The reverse is worse: a handler first stored while closed would leave the reopened menu dead. So expanded has to take part in the rebuild decision in both places.

Take a row at index 1 with the same onClickDropDownItem across two runs, the first with expanded true and the second with expanded false. Under the present lines the second run gets false from both checks, so clickChanged is false, the stored ItemClickHandler is kept, and a tap still goes through it. Under the new lines composer.d is also given 0 where it was given 1 before, so it reports a change, clickChanged is true, and the row gets an OpenMenuAction whose menuOpen is false. A tap on it returns Unit.INSTANCE and calls nothing.

The dismiss wrapper follows the same path. With changed equal to 384, the first part of dismissChanged compares 0 with 256 and fails, and the second compares 384 with 256 and fails too, so today the old DismissAction is reused even though expanded has flipped. With the extra check, dismissChanged becomes true on the run where expanded changes, and the new wrapper drops the late request. If expanded is unchanged and changed is 384, the result is still false and the stored wrapper is reused as before.

I fold the extra check in with |= on its own line instead of extending the long condition with ||. The composer calls read stored values in order, so a check that is sometimes skipped could shift what later reads return. A compound |= always evaluates its right side, so composer2.d runs on every pass. The row code already relies on the non-short-circuiting | for that reason, and I keep that form there with a third operand.

For the type of the check, composer.d already takes an int for index, so I pass expanded ? 1 : 0 to it. composer.V with a boxed Boolean would probably work as well, but the int form matches a call already made in this code and avoids the boxing. The changed argument may also carry information about expanded, but decoding it would add another dense bit expression for very little gain.

Both callbacks need the same rule, so I put it in one small nested class, OpenMenuAction, which holds the flag and the callback to run. It replaces the local DismissAction, whose only job was forwarding. For rows it wraps ItemClickHandler, so that handler still decides how the index reaches onClickDropDownItem. Its runIfOpen method is the only place where the flag is read, which means the two sides cannot drift apart.

I considered a latch that closes after the first accepted tap. It would also catch two taps arriving before the next run, but it would guess at the caller's intent. A caller may leave the menu open after a choice, and picking the row that is already selected might trigger no new run at all, which would leave the latch shut and the menu unresponsive. Following expanded keeps the caller in charge of whether the menu is open.

Disabling the rows while closing is another option. It would probably change how they are drawn during the fade, causing a visible flicker, and it would leave the dismiss callback untouched. Dropping the content as soon as expanded turns false is no better, since the menu would probably lose its contents in the middle of its exit. Ignoring the callback has no visual effect and covers both routes.

One narrow window remains. If a tap arrives after the caller has flipped its state but before showSortingMenu has run again, the wrapper from the previous run still holds true and the callback fires. The wanted behaviour is tied to the menu having been rendered as not expanded, so this is within the intended limit, and closing it would need the latch I have just rejected.

Reopening needs no special handling. When expanded returns to true, composer.d sees 1 after 0, both wrappers are rebuilt with menuOpen true, and taps go through again. MenuContent is a local class inside showSortingMenu, so it can capture the final expanded parameter directly. The signature stays as it is, so the call in SortMenuBar.kt compiles unchanged. I also bring the comments into line where they name DismissAction, list what MenuContent captures, or describe when a row handler is rebuilt.

A test should render the menu with expanded true, tap a row, and check that onClickDropDownItem runs once with that index. It should then hold the clock, pass expanded as false, tap another row that is still present, and expect no further call. The same sequence with a dismiss request should leave onDismissRequest uncalled after closing. The case I would insist on is open, then close, followed by a tap and a dismiss request, because that fails if either rebuild check forgets expanded.

@@ -1,9 +1,12 @@
 /*
  * showSortingMenu builds an outer layout node, then hands expanded, a cached dismiss wrapper and a
  * MenuContent lambda to o0.d_2.a. MenuContent walks items in order and, per position, pairs an
- * ItemTextRenderer, a stored or new ItemClickHandler and a CheckIconRenderer, passing them to
- * o0.d_2.b. Values stored with composer.t are read back with composer.B on later calls, so
- * wrappers are only rebuilt when the checks before them say so. Finally a DropDownContent
+ * ItemTextRenderer, a stored or new click wrapper around an ItemClickHandler and a
+ * CheckIconRenderer, passing them to o0.d_2.b. The dismiss and click wrappers are both
+ * OpenMenuAction instances, which forward only when they were built with expanded true. Values
+ * stored with composer.t are read back with composer.B on later calls, so wrappers are only
+ * rebuilt when the checks before them say so; expanded is part of those checks. Finally a
+ * DropDownContent
  * registered on the scope from composer2.o() re-runs showSortingMenu with the same captured
  * arguments.
  */
@@ -32,6 +35,8 @@
     /*
      Renders a dropdown menu with the given items.
      Only the item at the selected index shows a check icon.
+     onDismissRequest and onClickDropDownItem are only called while the menu is expanded. Input
+     that reaches the menu after it was rendered with expanded false is ignored.
     */
     public static final void showSortingMenu(final List items,
                                              final boolean expanded, final kotlin.jvm.functions.Function0 onDismissRequest,
@@ -80,33 +85,21 @@
         // or when changed & 384 equals 256; for example changed 256 gives true directly, 384 gives
         // false in both parts, and 0 or 512 defer to composer2.V.
         boolean dismissChanged = (((changed & 896) ^ 384) > 256 && composer2.V(onDismissRequest)) || (changed & 384) == 256;
+        // The wrapper also holds expanded, so a change of expanded must rebuild it too. The
+        // compound |= runs composer2.d on every call, whatever the result above is.
+        dismissChanged |= composer2.d(expanded ? 1 : 0);
         Object dismissAction = composer2.B();
         // The wrapper stored earlier is reused unless dismissChanged is true or it equals
-        // s0.l_2.a.a(); a new DismissAction is then stored with composer2.t.
+        // s0.l_2.a.a(); a new OpenMenuAction is then stored with composer2.t.
         if (dismissChanged || dismissAction == s0.l_2.a.a()) {
-            final class DismissAction extends Lambda implements kotlin.jvm.functions.Function0 {
-                DismissAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    dismiss();
-                    return Unit.INSTANCE;
-                }
-
-                public final void dismiss() {
-                    onDismissRequest.invoke();
-                }
-            }
-
-            dismissAction = new DismissAction();
+            dismissAction = new OpenMenuAction(expanded, onDismissRequest);
             composer2.t(dismissAction);
         }
         kotlin.jvm.functions.Function0 dismissCallback = (kotlin.jvm.functions.Function0) dismissAction;
         composer2.Q();
-        // MenuContent captures items, selectedIndex and onClickDropDownItem, so each run reflects
-        // the arguments of the showSortingMenu call that created it.
+        // MenuContent captures items, expanded, selectedIndex and onClickDropDownItem, so each run
+        // reflects the arguments of the showSortingMenu call that created it. Rows that are still
+        // composed after expanded turned false therefore get click wrappers that do nothing.
         final class MenuContent extends Lambda implements kotlin.jvm.functions.Function3 {
             MenuContent() {
                 super(3);
@@ -133,13 +126,17 @@
                         String text = (String) item;
                         a1.JavaComposableLambda itemText = a1.c_2.e(413725907, true, new ItemTextRenderer(text), composer, 54);
                         composer.W(-2123693992);
-                        // The bitwise | runs both composer.V and composer.d every time; a handler
-                        // is rebuilt when either reports true or when the stored value equals
-                        // s0.l_2.a.a().
-                        boolean clickChanged = composer.V(onClickDropDownItem) | composer.d(index);
+                        // The bitwise | runs composer.V and both composer.d calls every time; a
+                        // handler is rebuilt when any of them reports true or when the stored
+                        // value equals s0.l_2.a.a(). expanded is checked so that closing the menu
+                        // silences its rows and reopening it makes them respond again.
+                        boolean clickChanged = composer.V(onClickDropDownItem)
+                                | composer.d(index)
+                                | composer.d(expanded ? 1 : 0);
                         Object clickAction = composer.B();
                         if (clickChanged || clickAction == s0.l_2.a.a()) {
-                            clickAction = new ItemClickHandler(onClickDropDownItem, index);
+                            clickAction = new OpenMenuAction(expanded,
+                                    new ItemClickHandler(onClickDropDownItem, index));
                             composer.t(clickAction);
                         }
                         kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) clickAction;
@@ -190,4 +187,33 @@
             restartScope.a(new DropDownContent());
         }
     }
+
+    /*
+     Forwards to the given action only if the menu was expanded when this wrapper was built.
+     The flag is fixed at construction, so whoever stores an instance has to build a new one
+     when expanded changes.
+    */
+    private static final class OpenMenuAction extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final boolean menuOpen;
+        private final kotlin.jvm.functions.Function0 action;
+
+        OpenMenuAction(boolean menuOpen, kotlin.jvm.functions.Function0 action) {
+            super(0);
+            this.menuOpen = menuOpen;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            runIfOpen();
+            return Unit.INSTANCE;
+        }
+
+        public final void runIfOpen() {
+            // A closing menu can still receive taps; they must not reach the caller.
+            if (menuOpen) {
+                action.invoke();
+            }
+        }
+    }
 }
